The filter chips in the Hall of Fame header scroll inside the header's 16dp side padding. When they do not all fit, a chip is cut off in a straight line 16dp short of the header's edge, and nothing suggests that more chips can be scrolled into view. Let the chips scroll across the full width of the header and fade out smoothly at whichever side still hides content, in right-to-left layouts too. When everything fits, or at either end of the scroll, the title and chips should sit exactly where they do today. Callers of HallOfFameHeader should not have to change.

HallOfFameHeader puts its horizontal padding of 16dp on the outer Column, so both the title row and the chip row are laid out inside that margin. The chip row then applies horizontalScroll to itself with no other modifier. Its viewport is therefore the padded width, and horizontalScroll clips the content at the sides of that viewport. Any chip that crosses this boundary is cut vertically, with an empty 16dp strip beside it.

That cut is the only sign that the row scrolls, and it is a poor one. If the boundary happens to fall in the 8dp gap between two chips, the row looks complete and the next chip is easy to miss. I want two things here: the chips should travel to the edge of the header, and an edge that hides content should look different from an edge that does not.

For the first part, the margin has to move. If the outer Column only fills the width, the title row can carry its own 16dp padding, and the chip row can apply the same padding after horizontalScroll in its modifier chain. Padding placed there belongs to the scrolled content, so the first chip still rests 16dp in from the start, while the viewport spans the whole header.

Numbers help to confirm that nothing else shifts. Take a header 360dp wide with 400dp of chips. At present the viewport is 328dp and the row can scroll by 72dp. With the margin inside the scrolled content, the content is 432dp, the viewport is 360dp, and the scroll range is again 72dp. The only difference is that chips now pass through the outer 16dp on each side instead of being clipped before it.

The same check works for a row that fits. With 200dp of chips in that header, there is nothing to scroll either way, and the first chip starts 16dp from the edge. The point at which the row begins to scroll is also the same: more than 328dp of chips at present, and more than 360dp of chips plus margins afterwards. So a header with few chips should look identical to the present one.

For the second part, I considered painting a gradient over the chips in the screen background colour. It is the simpler option, but it only works if the area behind the header has exactly that colour. The Column sets no background of its own, so whatever the caller draws behind it shows through, and a painted strip would show up as a band over an image or pattern. Fading the chips themselves avoids any assumption about the backdrop.

So I erase the chips with BlendMode.DstOut, which lowers the opacity of what is already drawn according to the alpha of the gradient. This needs an offscreen layer. Without one, the blend would also erase whatever sits behind the row in the same buffer. I request CompositingStrategy.Offscreen only while scrollState.maxValue is above 0, so a row that fits does not pay for an extra buffer, and in that case no gradient is drawn anyway.

The strength of each fade should follow how much content is hidden on that side. A simple on-or-off fade would pop in as soon as the user moves the row by one pixel. Instead I divide the hidden distance by the fade width and clamp the result to the range from 0 to 1. Using the 16dp margin as the fade width means that the first chip, at rest, is clear of the start strip, and the fade reaches full strength just as the margin has scrolled away.

Suppose the density is 2, so that 16dp is 32 pixels, and the row can scroll by 100 pixels. At scroll value 0, the start strength is 0 and the end strength is 1, so only the far side fades. At value 8, the start strength is 0.25. At value 80, 20 pixels remain hidden and the end strength is 0.625. At value 100 the end strength is 0 and the start strength is 1. Under the present code all four positions show the same hard clip and give no such cue.

Right-to-left layouts need explicit care. ScrollState counts from the start of the row, and horizontalScroll mirrors its placement, so the value 0 shows the rightmost chip in such a layout. The draw coordinates are not mirrored, however, and x = 0 is always the left side. I therefore work out the start and end strengths first, and then assign them to the left and right sides according to layoutDirection. Without that swap, the fade would appear on the side that has nothing left to show.

The order of the modifiers matters as much as the drawing. The fade has to come before horizontalScroll, because that makes it apply to the fixed viewport; placed after it, the strips would move along with the chips. The margin has to come after horizontalScroll for the reason given earlier. I leave a short comment at that spot, since swapping two of these calls would still compile and would only look wrong on a narrow screen.

The scroll values are read inside the draw and layer lambdas, so scrolling only invalidates drawing and layer properties and does not recompose the header. Each gradient can be drawn over the whole row, because its clamped colour beyond the inner end is transparent and DstOut leaves those pixels alone. That saves working out a separate rectangle for each side. The fade only changes pixels, so chips under it still take taps as before.

The scroll state and the row layout move into a private composable that takes the chips as a slot. This keeps HallOfFameHeader readable and leaves its parameters and the three chip calls as they are. Existing callers compile unchanged. The one visible consequence for them is that chips may now appear in the outer 16dp of the header while the row is scrolled or overflowing, which is the purpose of the change. A caller that pads the header through its modifier still confines the chips to that padded area.

Tests should pin down the geometry first: with chips that fit, the title and first chip start 16dp from the header's edge. With a narrow header, the row should scroll until the last chip ends 16dp from the far edge. Screenshot checks at the start, middle and end of the scroll would cover the fades, and at least one should use a right-to-left layout and a patterned background, because those are the cases that a wrong side or a missing offscreen layer would break.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,10 +49,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.date.YearFormat
@@ -458,8 +469,14 @@
 }
 
 /**
+ * Side margin of the Hall of Fame header. The chip row also uses it as the width of its edge fades.
+ */
+private val HofHorizontalMargin = 16.dp
+
+/**
  * A title row with a trophy image, then a horizontally scrolling row of filter chips; the header
- * keeps no state and only forwards chip taps.
+ * keeps no state beyond scroll position and only forwards chip taps. Each row applies the side
+ * margin itself, so the chips can scroll all the way to the edges of the header.
  */
 @Composable
 fun HallOfFameHeader(
@@ -473,11 +490,10 @@
     onGenderFilterClick: () -> Unit,
 ) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+        modifier = modifier.fillMaxWidth(),
     ) {
         Row(
+            modifier = Modifier.padding(horizontal = HofHorizontalMargin),
             verticalAlignment = Alignment.Bottom,
         ) {
             Text(
@@ -499,11 +515,7 @@
 
         Spacer(modifier = Modifier.height(25.dp))
 
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        FilterChipRow(horizontalMargin = HofHorizontalMargin) {
             ClickableTextRow(
                 text = yearFilterText(selectedYear, YearFormat.Year2),
                 onClick = onYearFilterClick,
@@ -526,6 +538,99 @@
 
         Spacer(modifier = Modifier.height(26.dp))
     }
+}
+
+/**
+ * A row of chips that scrolls across its full width and fades out at each side that still hides
+ * content. At either end of the scroll, the outermost chip rests horizontalMargin from the edge.
+ */
+@Composable
+private fun FilterChipRow(
+    horizontalMargin: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    Row(
+        // The fade comes before horizontalScroll, so it stays at the edges of the viewport. The
+        // margin comes after it, so it scrolls together with the chips.
+        modifier = Modifier
+            .scrollEdgeFade(
+                scrollState = scrollState,
+                fadeWidth = horizontalMargin,
+            )
+            .horizontalScroll(scrollState)
+            .padding(horizontal = horizontalMargin),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Fades the content itself rather than painting a color over it, so it works on any background.
+ * The scroll position is read only in the layer and draw blocks, so scrolling does not recompose.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    fadeWidth: Dp,
+): Modifier = this
+    .graphicsLayer {
+        // Erasing needs a separate buffer, or it would also erase what lies behind the row. A row
+        // that fits has nothing to erase and does without the buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        val fadeWidthPx = fadeWidth.toPx()
+        val startStrength = fadeStrength(scrollState.value, fadeWidthPx)
+        val endStrength = fadeStrength(scrollState.maxValue - scrollState.value, fadeWidthPx)
+
+        // Scroll values count from the start of the row, while x = 0 is always the left side.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+
+        eraseTowardsEdge(
+            edgeX = 0f,
+            innerX = fadeWidthPx,
+            strength = if (isRtl) endStrength else startStrength,
+        )
+        eraseTowardsEdge(
+            edgeX = size.width,
+            innerX = size.width - fadeWidthPx,
+            strength = if (isRtl) startStrength else endStrength,
+        )
+    }
+
+// Grows from 0 to 1 as the hidden distance reaches the fade width, so the fade never pops in
+private fun fadeStrength(hiddenPx: Int, fadeWidthPx: Float): Float =
+    (hiddenPx / fadeWidthPx).coerceIn(0f, 1f)
+
+/**
+ * Erases the drawn content by the given strength at edgeX, easing off to nothing at innerX. The
+ * gradient stays transparent beyond innerX, so the rest of the content is left alone.
+ */
+private fun DrawScope.eraseTowardsEdge(
+    edgeX: Float,
+    innerX: Float,
+    strength: Float,
+) {
+    if (strength <= 0f) {
+        return
+    }
+
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        blendMode = BlendMode.DstOut,
+    )
 }
 
 /**
